A brand hub socket keeps the URL that the stations call returned at the start for as long as it lives. If the backend moves the now-playing endpoint, every reconnect still goes to the old address, and live data stays away until the app process restarts. A socket that has to reconnect should learn the current URL and move over to it by itself. Extra stations requests while reconnecting are acceptable, but never more than one at a time per socket. Connecting must not wait for them, and a failed or blank answer must leave the last good URL in use.

The URL is a one-time value today. The lazy observable runs the stations call, maps the response to nowPlayingUrl, retries through retryHandler, and then keeps the result with replay(1).autoConnect(0). When a socket is built, that string goes straight into OkHttpClientUtils.newWebSocketFactory, so the factory handed to Scarlet is bound to one address. Scarlet does the reconnecting with jittered backoff, but it can only ask that same factory for another WebSocket, and that factory knows nothing newer.

Retrying helps when the network drops, because the address is still right. It does not help when the address itself is out of date. Suppose the stations call returns URL A at launch and the backend later moves to URL B. Under the present lines, attempts one, two, three and all later ones go to A. The backoff spaces them out, but none of them can succeed once A is gone, and nothing in this path asks the REST API again.

The natural place for a fix is the WebSocket.Factory, because Scarlet calls create() on it for every connection attempt. I can supply my own implementation, RefreshingWebSocketFactory, which holds the URL in a mutable field and builds the OkHttp-backed socket from whatever that field contains at the moment of the call. Everything else in the Scarlet builder chain can stay as it is, and so can the BrandHubSocket that subscribers hold.

The more obvious alternative is to let the URL observable emit several values and map each one to a new socket. That would change what subscribers receive: getBrandHubSocket ends in share().cache(), so a second URL would mean a second BrandHubSocket for everyone, while the first one would go on retrying on the same lifecycle. ScarletBrandHubSocketController calls getBrandHubSocket(socketLifecycle), and it probably expects a single socket from it. Keeping one socket and changing the address beneath it avoids that problem.

Another option is to fetch the URL inside create() and wait for the answer. I rule that out because create() has to return a WebSocket synchronously, and it may run on whichever thread delivers the lifecycle event, possibly the main thread. Instead, create() starts a refresh on Schedulers.io() and connects at once with the URL it already has. The price is one more attempt against the old address. With the move from A to B, the first attempt uses A, the second normally still uses A while the refresh fetches B, and the third uses B.

The first attempt does not need a refresh, since it normally follows the fetch that produced the URL. An AtomicBoolean named attemptedBefore makes only the later calls ask again. A second flag, refreshing, allows one running request per socket, so a lifecycle that toggles quickly cannot pile up stations calls. doFinally clears this flag on success as well as on error. Wrapping the call in Observable.defer means that an exception thrown while the request is being built also arrives as an error in the stream, so it neither escapes from create() nor leaves the flag set.

The refresh deliberately does not go through retryHandler. Scarlet's own reconnect loop already comes back with a growing delay, and each return triggers a new refresh, so a second retry loop inside the first would only keep old requests alive. If the device is offline, the refresh fails, the error is logged with LOG.d, and url keeps its value. A blank answer is filtered out for the same reason: replacing a working address with an empty one would make the next attempt worse than it is today. A malformed but non-blank URL is not caught, and the first fetch does not check for one either.

The stations request itself moves into fetchBrandHubUrl, so that the initial load and the refresh share the same call and the same mapping. The initial path keeps its retryWhen, replay(1) and autoConnect(0) in the same order. I also read httpClientProvider.getWebSocketClient() once, when the factory is constructed, which matches the single read per socket today. The url field is volatile because the io thread writes it and a connecting thread reads it. The header comment says that the URL is fetched once, which becomes false, so it needs new wording.

One limit remains. A new call to getBrandHubSocket still starts from the replayed first URL, because the refreshed value belongs to the individual socket. Such a socket corrects itself in the same way after its first reconnect. A socket that stays connected to the old endpoint is not moved either, since only a new connection attempt triggers the refresh. I accept both, as the aim is to recover from a dead address and not to poll for a new one.

A test should use a fake API that returns A and then B, and drive the lifecycle through several connection attempts. It should check that the first attempt makes no additional stations call, that an attempt after a finished refresh targets B, and that an error or a blank string leaves A in use. It should also hold one refresh open, force another reconnect, and check that no second request starts until the first has ended.

@@ -1,6 +1,7 @@
 /*
- * Builds Scarlet websocket clients for the brand hub. It fetches the socket URL once through the
- * REST stations call, retrying with connectivity-aware backoff, and replays it. Each socket pairs
+ * Builds Scarlet websocket clients for the brand hub. It fetches the first socket URL through the
+ * REST stations call, retrying with connectivity-aware backoff, and replays it. A socket that
+ * reconnects asks for the URL again, so it can follow a moved endpoint. Each socket pairs
  * the injected OkHttp websocket client with Gson message parsing and RxJava2 streams. It
  * reconnects with jittered exponential backoff, and the caller's lifecycle decides when it
  * connects.
@@ -12,12 +13,16 @@
 import com.global.guacamole.types.Logger
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.OkHttpClientUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.collections.listOf
 
@@ -31,11 +36,7 @@
      * subscribers. Because doOnNext sits after autoConnect, the URL is logged once per subscriber.
      */
     private val brandHubUrlObservable by lazy {
-        apiFactory
-            .getBrandHubApi()
-            .stations(listOf(1)) //Placeholder station id. We are just using it to get the socket url
-            .map { it.nowPlayingUrl }
-            .toObservable()
+        fetchBrandHubUrl()
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
             .replay(1)
             .autoConnect(0)
@@ -54,9 +55,7 @@
         // closes the connection.
         return Scarlet
             .Builder()
-            .webSocketFactory(
-                OkHttpClientUtils.newWebSocketFactory(httpClientProvider.getWebSocketClient(), url)
-            )
+            .webSocketFactory(RefreshingWebSocketFactory(url))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .backoffStrategy(
@@ -82,6 +81,48 @@
             .share()
             .cache()
 
+    private fun fetchBrandHubUrl(): Observable<String> =
+        apiFactory
+            .getBrandHubApi()
+            .stations(listOf(1)) //Placeholder station id. We are just using it to get the socket url
+            .map { it.nowPlayingUrl }
+            .toObservable()
+
+    /**
+     * Scarlet calls create() for every connection attempt. Each attempt after the first also
+     * refreshes the URL in the background, so connecting never waits for the stations call and a
+     * moved endpoint is used once the refresh has finished.
+     */
+    private inner class RefreshingWebSocketFactory(
+        @Volatile private var url: String
+    ) : WebSocket.Factory {
+        private val webSocketClient = httpClientProvider.getWebSocketClient()
+        private val attemptedBefore = AtomicBoolean(false)
+        private val refreshing = AtomicBoolean(false)
+
+        override fun create(): WebSocket {
+            if (attemptedBefore.getAndSet(true)) {
+                refreshUrl()
+            }
+            return OkHttpClientUtils.newWebSocketFactory(webSocketClient, url).create()
+        }
+
+        // No retry here: on failure the last good URL stays and the next reconnect asks again.
+        private fun refreshUrl() {
+            if (!refreshing.compareAndSet(false, true)) return
+
+            Observable
+                .defer { fetchBrandHubUrl() }
+                .subscribeOn(Schedulers.io())
+                .filter { it.isNotBlank() }
+                .doFinally { refreshing.set(false) }
+                .subscribe(
+                    { url = it },
+                    { LOG.d("Could not refresh now_playing_url: $it") }
+                )
+        }
+    }
+
     companion object {
         val LOG = Logger.FACTORY.create(SocketFactory::class)
 
